The NDI source description only stores raw numbers, so every caller has to know its magic values. Callers test for sourceType 2 to spot a user video source, and they cannot tell a real source from the placeholder except by comparing fields to -1 and 0 by hand. An existing instance cannot be refilled from a newer message or put back to the placeholder. There is also no way to ask whether two entries show the same thing on different screens. The class should be able to answer these questions about its own state, so that callers stop repeating the encoding.

Today the class is a plain holder of six ints with two ways to fill them. The message constructor copies the fields of a ShareSourceInfo2 one to one, except that getIndex goes into screenIndex and getFromType goes into confInstType. The no-argument constructor writes fixed placeholder values: sourceType 2, sourceId -1, screenIndex -1, confInstType -1, sourceTypeIndex -1 and shareSourceId 0. Everything the rest of the program knows about what those numbers mean lives outside the class.

That shows in the callers. The usage info code tests `getSourceType() == 2` to decide whether an entry is a user video source. Item code keeps a default-constructed instance and pushes values into it one setter at a time. The class comment on the no-argument constructor even warns that the placeholder carries sourceType 2, so a user video lookup on a placeholder returns a sourceId of -1 as though -1 were a user. So the placeholder and a real user video source look the same unless a caller also checks the id, and nothing in the class helps with that.

What I want is for the class to name its own encoding and to answer a few questions directly. Is this a user video source? Is this still the untouched placeholder? Has it been given a screen? Which user does it show, if any? Does it show the same content as another entry? On top of that, callers need two ways to change it in bulk: refill it from a newer message and report whether anything changed, and reset it to the placeholder.

I start with public constants: SOURCE_TYPE_USER_VIDEO for 2, UNSET_INDEX for the -1 in the index fields, UNSET_SOURCE_ID for the -1 in sourceId, and UNSET_SHARE_SOURCE_ID for the 0 in shareSourceId. I keep sourceId and the index fields under separate names even though both are -1. They mean different things, and folding them together would suggest they must move together. The values stay exactly as they are, so nothing that reads or stores these numbers changes.

The no-argument constructor now calls a private applyPlaceholder that writes those constants. A public reset calls the same helper, so the placeholder state is defined in one place. I use a private helper rather than calling reset from the constructor because the class is not final, and an overridable call from a constructor would let a subclass run before its own fields exist. The same reasoning gives a private applyMessage that holds the message mapping, shared by the message constructor and the new updateFrom.

updateFrom compares each incoming message field with the field it maps to, using the same getIndex-to-screenIndex and getFromType-to-confInstType pairing. It writes only when at least one differs, and it returns whether it did. I considered building a temporary instance from the message and calling equals. But equals uses a getClass check, so on a subclass instance it would always report a change even for identical values. Comparing field by field avoids that and allocates nothing. The message parameter is marked @Nonnull in the same way toString already uses the annotation. A null message fails the same way the message constructor does today.

For the predicates, isUserVideoSource is simply sourceType against SOURCE_TYPE_USER_VIDEO. isPlaceholder checks all six fields against the placeholder values, not just sourceId. If only sourceId counted, an instance that had been given a screen but no user yet would pass as untouched. hasScreen checks screenIndex against UNSET_INDEX. Index 0 therefore counts as assigned, and it must, because screen indices from messages probably start at 0. getUserVideoSourceId returns sourceId for a user video source that is not the placeholder, and UNSET_SOURCE_ID otherwise, so the placeholder and non-user sources both give -1 without the caller checking the type.

showsSameSourceAs compares every field except screenIndex, and returns false for null. The usage info code already asks a question of this shape: same user video source, different screen. This method lets a caller ask it for any source type without listing the five fields.

Two examples. The placeholder holds sourceType 2, sourceId -1, screenIndex -1, confInstType -1, sourceTypeIndex -1, shareSourceId 0. Today a caller only sees type 2 and id -1. With the new methods, isUserVideoSource is true, isPlaceholder is true, hasScreen is false and getUserVideoSourceId is -1. The debug helper mockSourceInfo(3) starts from the placeholder and sets screenIndex 3 and sourceId 12. For it, isPlaceholder is false, hasScreen is true and getUserVideoSourceId is 12. mockSourceInfo(1) and mockSourceInfo(2) differ in both screenIndex and sourceId, so showsSameSourceAs is false between them. A copy of mockSourceInfo(3) with only its screenIndex changed to 5 gives true.

For updateFrom, say the instance holds the mock(3) values and the message reports index 3, source id 12, source type 2, from type -1, source type index -1 and share source id 0. Every pairing matches, so it returns false and writes nothing. If the message reports source id 16 instead, it returns true, and afterwards sourceId is 16 with the other five fields as before.

There is one edge I accept knowingly. A real message whose six values happen to equal the placeholder values will report isPlaceholder as true. That combination names no user, no screen and no share source, so treating it as the placeholder is probably the right reading rather than a false positive.

Everything callers use today stays as it is. Both constructors keep their signatures and produce the same field values. Getters, setters, equals, hashCode and toString are not touched, and mockSourceInfo still starts from the placeholder and sets the same two fields. Its comment stays true. The constructor comment is updated to name the constants and point to isPlaceholder, since it now explains the placeholder in those terms. Switching the existing `== 2` test in the usage info code to isUserVideoSource can come later; it is not needed for this class to work.

A test should pin down several things. The no-argument constructor and reset give the same six values, and isPlaceholder holds after both. updateFrom returns false and leaves the object equal to itself for an identical message, and returns true with exactly the changed field updated otherwise. getUserVideoSourceId gives -1 for the placeholder and for a non-user type, and gives sourceId for a real user video source. showsSameSourceAs ignores screenIndex only and rejects null. hasScreen treats index 0 as assigned.

@@ -18,6 +18,27 @@
     private static final String TAG = ZRCNDISourceInfo.class.getSimpleName();
 
     /**
+     * Source type of a user video source. The placeholder carries this type, and
+     * ZRCNDIUsageInfo.getUserVideoSourceIdByScreenIndex looks for it.
+     */
+    public static final int SOURCE_TYPE_USER_VIDEO = 2;
+
+    /**
+     * Value of screenIndex, confInstType and sourceTypeIndex while no source is assigned.
+     */
+    public static final int UNSET_INDEX = -1;
+
+    /**
+     * Value of sourceId while no source is assigned.
+     */
+    public static final int UNSET_SOURCE_ID = -1;
+
+    /**
+     * Value of shareSourceId while no source is assigned.
+     */
+    public static final int UNSET_SHARE_SOURCE_ID = 0;
+
+    /**
      * Different type of NDI source, e.g. active speaker, pinned user. **/
     private int sourceType;
     /**
@@ -40,6 +61,30 @@
      * feeds confInstType.
      */
     public ZRCNDISourceInfo(ShareSourceInfo2 shareSource) {
+        applyMessage(shareSource);
+    }
+
+    /**
+     * Refills this object from a newer message with the same mapping as the message constructor,
+     * so one instance can follow a screen across updates.
+     *
+     * @return true if any of the six fields changed, false if the message held exactly what this
+     * object already held, in which case nothing is written.
+     */
+    public boolean updateFrom(@Nonnull ShareSourceInfo2 shareSource) {
+        final boolean changed = shareSource.getSourceId() != sourceId
+                || shareSource.getSourceType() != sourceType
+                || shareSource.getIndex() != screenIndex
+                || shareSource.getFromType() != confInstType
+                || shareSource.getSourceTypeIndex() != sourceTypeIndex
+                || shareSource.getShareSourceId() != shareSourceId;
+        if (changed) {
+            applyMessage(shareSource);
+        }
+        return changed;
+    }
+
+    private void applyMessage(ShareSourceInfo2 shareSource) {
         sourceId = shareSource.getSourceId();
         sourceType = shareSource.getSourceType();
         screenIndex = shareSource.getIndex();
@@ -49,17 +94,30 @@
     }
 
     /**
-     * Placeholder values: -1 in the index and id fields and 0 for shareSourceId. sourceType is 2,
+     * Placeholder values: UNSET_INDEX (-1) in the index fields, UNSET_SOURCE_ID (-1) for sourceId
+     * and UNSET_SHARE_SOURCE_ID (0) for shareSourceId. sourceType is SOURCE_TYPE_USER_VIDEO (2),
      * the type that ZRCNDIUsageInfo.getUserVideoSourceIdByScreenIndex reads as a user video
-     * source, so for this object that lookup returns the sourceId of -1.
+     * source, so for this object that lookup returns the sourceId of -1. Use isPlaceholder to tell
+     * this state apart from a real user video source.
      */
     public ZRCNDISourceInfo() {
-        sourceType = 2;
-        sourceId = -1;
-        screenIndex = -1;
-        confInstType = -1;
-        sourceTypeIndex = -1;
-        shareSourceId = 0;
+        applyPlaceholder();
+    }
+
+    /**
+     * Puts this object back into the placeholder state of the no-argument constructor.
+     */
+    public void reset() {
+        applyPlaceholder();
+    }
+
+    private void applyPlaceholder() {
+        sourceType = SOURCE_TYPE_USER_VIDEO;
+        sourceId = UNSET_SOURCE_ID;
+        screenIndex = UNSET_INDEX;
+        confInstType = UNSET_INDEX;
+        sourceTypeIndex = UNSET_INDEX;
+        shareSourceId = UNSET_SHARE_SOURCE_ID;
     }
 
     /**
@@ -88,6 +146,35 @@
         return sourceId == that.sourceId && screenIndex == that.screenIndex && sourceType == that.sourceType && confInstType == that.confInstType && sourceTypeIndex == that.sourceTypeIndex && shareSourceId == that.shareSourceId;
     }
 
+    /**
+     * @return true if sourceType is SOURCE_TYPE_USER_VIDEO. The placeholder also returns true.
+     */
+    public boolean isUserVideoSource() {
+        return sourceType == SOURCE_TYPE_USER_VIDEO;
+    }
+
+    /**
+     * @return true if all six fields still hold the values of the no-argument constructor.
+     */
+    public boolean isPlaceholder() {
+        return sourceType == SOURCE_TYPE_USER_VIDEO && sourceId == UNSET_SOURCE_ID && screenIndex == UNSET_INDEX
+                && confInstType == UNSET_INDEX && sourceTypeIndex == UNSET_INDEX && shareSourceId == UNSET_SHARE_SOURCE_ID;
+    }
+
+    /**
+     * @return true if a screen is assigned, that is screenIndex is not UNSET_INDEX. Index 0 counts.
+     */
+    public boolean hasScreen() {
+        return screenIndex != UNSET_INDEX;
+    }
+
+    /**
+     * @return sourceId for a user video source that is not the placeholder, UNSET_SOURCE_ID otherwise.
+     */
+    public int getUserVideoSourceId() {
+        return isUserVideoSource() && !isPlaceholder() ? sourceId : UNSET_SOURCE_ID;
+    }
+
     public int getConfInstType() {
         return confInstType;
     }
@@ -116,6 +203,20 @@
     public int hashCode() {
         // Covers the same six fields as equals, so equal objects hash alike.
         return Objects.hashCode(sourceType, sourceId, screenIndex, confInstType, sourceTypeIndex, shareSourceId);
+    }
+
+    /**
+     * Tells whether both objects show the same content, whichever screen each is on. All fields but
+     * screenIndex are compared.
+     *
+     * @return false if other is null.
+     */
+    public boolean showsSameSourceAs(ZRCNDISourceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sourceType == other.sourceType && sourceId == other.sourceId && confInstType == other.confInstType
+                && sourceTypeIndex == other.sourceTypeIndex && shareSourceId == other.shareSourceId;
     }
 
     public void setConfInstType(int confInstType) {
